When WorldGuard lookups go wrong, the log helps little. A flag that cannot be found logs the same short line on every check and never says that such checks are then answered as denied. If reading one world's regions fails, the remaining worlds are skipped in that run, and a bare stack trace repeats each run without naming the world. If WorldGuard classes are missing, refreshing stops silently.

Each problem should be reported once, saying what is affected and what follows, with a line when a world recovers. One failing world must not hold back the others. Check results otherwise stay the same.

Two parts of this class talk to WorldGuard in a way that can fail: the lazy flag getters and the repeating task that rebuilds the region snapshots. Both notice the failure, but what they do with it is poor. One says too much, the other says too much in one case and nothing in another, and neither tells an administrator what the failure means for the server.

I start with the flags. Each getter enters its lookup whenever its field is null, and after a failed lookup the field is still null. So the lookup runs again on the next call, and the line "Could not find 'pvp' flag" is logged again with it. These checks sit on busy paths: the swords ability asks allowsPVP for each nearby entity. A missing flag therefore probably fills the log quickly, and the text never says that the checks are answered with false in the meantime.

Repeating the lookup is reasonable, because a flag might be registered later, and I want to keep that. Only the warning should stop repeating. Caching the absence would silence the log too, but it would freeze the false answer for the life of the class, which is a change in results that nobody needs. So I remember the names already reported and leave the fields and their null checks alone.

The three getters carry the same two statements with a different name in each. Putting the once-only rule into all three would triple it, so a small private lookup takes the flag name, does the wrapper call and logs when the name is new to the set. The message keeps its present opening and adds that checks of the flag are answered as denied until it is found. That wording also holds for operators in the entity overload of allowsBreak, since they never reach the flag.

Now the refresh task. A single try surrounds the purge of unloaded worlds and the whole loop over loaded ones. An exception from getRegions for one world leaves the loop, so every world after it in the list misses its refresh. If the same world fails on each run, the later worlds never get a newer snapshot, and they may never get a first one. That is the most harmful part, because a world without a snapshot looks as if it had no regions at all.

Take two loaded worlds, world and then world_nether, where reading the first throws an IllegalStateException with the text "not ready". Under the present lines the run prints that stack trace, world_nether is not touched, and the same happens 200 ticks later and on every run after that. Under the new lines the first run logs one line naming world, prints the trace once, and goes on to snapshot world_nether. The following runs stay quiet about world as long as the failure is the same, while world_nether keeps being refreshed.

To get there I move the work for one world into its own method with its own catch. The put only happens after getRegions has returned, so a failing world keeps whatever set it had, exactly as it does now. The message states which of the two situations applies: either the previously loaded regions stay in use, with their count, or there was never a snapshot and the world counts as having none. Those call for different urgency, so I think the distinction is worth a conditional.

For the once-only rule here a plain set of worlds would be too coarse, because a world that fails for a second, different reason would then stay silent. I store the exception's string per world and report again when it changes. The cost is that an exception whose text varies on each run, say with an object hash in it, is still logged each time. That is no worse than today, and I prefer it to hiding a new cause.

A later success removes the stored failure and logs that the world refreshes again, since the earlier line told the reader that old data was in use and they should learn when that ends. It goes through Logger.red because that is the logging call this class already relies on. Failures of unloaded worlds have to be dropped as well, or the map would hold on to World objects that the purge just above takes care to release. I compare against Bukkit.getWorlds() and not against the snapshot keys, because a world that has never been read successfully has no key there, and its failure would be forgotten and reported on each run.

The missing-class case stays with the task itself. NoClassDefFoundError is an Error, so the per-world catch of Exception lets it through, and the existing outer catch still cancels the task. That is right, as retrying cannot bring the classes back. What changes is that the cancellation is followed by one line with the error and the consequence that region changes are no longer seen. A server running without WorldGuard will therefore show one extra line, which I find fair given that region checks do not work there. The outer catch of Exception remains for the purge step.

Threads need a brief thought. The task is scheduled with runTaskTimer, so the failure map is only touched on the server thread. The flag getters are public and could probably be called from elsewhere, so the set of reported names is a concurrent one, where add both records the name and tells whether it was new. Two simultaneous first calls then still give a single warning.

Tests should pin down a few things. With a wrapper that returns an empty Optional, two calls of getPvpFlag both return null, log once, and a third call returns the flag if it has appeared by then. With a first world that throws, the second world's regions are still found after one run. The same failure twice logs once, a different one logs again, and a success in between makes the old failure reportable anew. Finally, a NoClassDefFoundError must leave the task cancelled and exactly one line in the log.

@@ -39,8 +39,13 @@
 
 public class WGAPI {
     /**
-     * Cached flag handles; when the lookup finds no flag the field stays null, so the lookup and
-     * its warning repeat on every later call.
+     * Names of flags already reported as missing, so that each one is logged only once.
+     */
+    private static final Set<String> MISSING_FLAGS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Cached flag handles; when the lookup finds no flag the field stays null, so the lookup
+     * repeats on every later call, but its warning does not.
      */
     private static IWrappedFlag<WrappedState> PVP_FLAG = null;
     private static IWrappedFlag<WrappedState> BLOCK_BREAK_FLAG = null;
@@ -119,28 +124,37 @@
 
     public static IWrappedFlag<WrappedState> getPvpFlag() {
         if (PVP_FLAG == null) {
-            // The wrapper returns an Optional, and orElse(null) turns a missing flag into the null
-            // that canBuild, allowsBreak and allowsPVP answer with false.
-            PVP_FLAG = WorldGuardWrapper.getInstance().getFlag("pvp", WrappedState.class).orElse(null);
-            if (PVP_FLAG == null) Logger.red("Could not find 'pvp' flag");
+            PVP_FLAG = findFlag("pvp");
         }
         return PVP_FLAG;
     }
 
     public static IWrappedFlag<WrappedState> getBlockBreakFlag() {
         if (BLOCK_BREAK_FLAG == null) {
-            BLOCK_BREAK_FLAG = WorldGuardWrapper.getInstance().getFlag("block-break", WrappedState.class).orElse(null);
-            if (BLOCK_BREAK_FLAG == null) Logger.red("Could not find 'block-break' flag");
+            BLOCK_BREAK_FLAG = findFlag("block-break");
         }
         return BLOCK_BREAK_FLAG;
     }
 
     public static IWrappedFlag<WrappedState> getBuildFlag() {
         if (BUILD_FLAG == null) {
-            BUILD_FLAG = WorldGuardWrapper.getInstance().getFlag("build", WrappedState.class).orElse(null);
-            if (BUILD_FLAG == null) Logger.red("Could not find 'build' flag");
+            BUILD_FLAG = findFlag("build");
         }
         return BUILD_FLAG;
+    }
+
+    /**
+     * The wrapper returns an Optional, and orElse(null) turns a missing flag into the null that
+     * canBuild, allowsBreak and allowsPVP answer with false. The warning is logged the first time
+     * a name is not found.
+     */
+    @Nullable
+    private static IWrappedFlag<WrappedState> findFlag(String name) {
+        IWrappedFlag<WrappedState> flag = WorldGuardWrapper.getInstance().getFlag(name, WrappedState.class).orElse(null);
+        if (flag == null && MISSING_FLAGS.add(name)) {
+            Logger.red("Could not find '" + name + "' flag, checks of it are answered as denied until it is found");
+        }
+        return flag;
     }
 
     public static boolean canBuild(Player player, Block block) {
@@ -272,6 +286,12 @@
      * world's set whole rather than editing it.
      */
     private static final Map<World, Set<IWrappedRegion>> APPLICABLE_REGIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Last reported refresh failure of each world that currently cannot be refreshed; an entry is
+     * dropped when the world refreshes again or is unloaded.
+     */
+    private static final Map<World, String> REFRESH_FAILURES = new ConcurrentHashMap<>();
 
     static {
         // Periodically refresh the cached region sets of all loaded worlds
@@ -282,16 +302,45 @@
                     // Worlds that are no longer loaded are removed before the loaded ones are
                     // re-snapshotted, so an unloaded World object does not stay in the map.
                     APPLICABLE_REGIONS.entrySet().removeIf(worldSetEntry -> !Bukkit.getWorlds().contains(worldSetEntry.getKey()));
+                    REFRESH_FAILURES.keySet().retainAll(Bukkit.getWorlds());
                     for (World world : Bukkit.getWorlds()) {
-                        APPLICABLE_REGIONS.put(world, new HashSet<>(WorldGuardWrapper.getInstance().getRegions(world).values()));
+                        refreshRegions(world);
                     }
                 } catch (NoClassDefFoundError e) {
                     cancel();
+                    // Retrying cannot bring the classes back, so this is logged once and for all.
+                    Logger.red("Stopped refreshing WorldGuard regions, region changes are no longer seen: " + e);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.runTaskTimer(Core.getPlugin(), 20, 4 * 50);
+    }
+
+    /**
+     * Replaces the snapshot of one world. A failure leaves the previous snapshot in place and is
+     * logged only when it differs from the last one reported for that world. Missing WorldGuard
+     * classes raise an Error, which passes through and ends the refresh task.
+     */
+    private static void refreshRegions(World world) {
+        try {
+            APPLICABLE_REGIONS.put(world, new HashSet<>(WorldGuardWrapper.getInstance().getRegions(world).values()));
+        } catch (Exception e) {
+            String problem = e.toString();
+            if (problem.equals(REFRESH_FAILURES.put(world, problem))) return;
+
+            Set<IWrappedRegion> known = APPLICABLE_REGIONS.get(world);
+            String effect = known == null
+                    ? "it counts as having no regions"
+                    : "its " + known.size() + " previously loaded region(s) stay in use";
+            Logger.red("Could not refresh regions of world '" + world.getName() + "', " + effect + ": " + problem);
+            e.printStackTrace();
+            return;
+        }
+
+        if (REFRESH_FAILURES.remove(world) != null) {
+            Logger.red("Regions of world '" + world.getName() + "' are refreshed again");
+        }
     }
 
     /**
